On a tablet, an unfolded foldable or a phone in landscape, the taxpayer detail tab still stacks everything in one full-width column. The key-value header takes up most of the height, the activity records start far down, and the taxpayer details disappear as soon as the user scrolls to them. On wide windows, the details and the activity records should be visible side by side, each scrolling by itself. On narrow windows the screen must look and behave as it does today. Both arrangements should be viewable in the IDE preview.

The content composable draws one LazyColumn, and the key-value header is its first item. The comment there says so on purpose: the header scrolls together with the activity rows instead of staying fixed above them. On a phone in portrait that is a sensible choice, because a fixed header would leave little room for rows. Nothing in the content looks at the available width, though, so a wide and usually shorter window gets exactly the same stack.

That is where the awkwardness comes from. In landscape the header consumes the scarce dimension, height, while the plentiful one, width, goes to stretching key-value lines. A user who wants to compare a record with the tax office or the address has to scroll back up, because the header leaves the screen with the first item. Two panes solve both problems at once, and they need no new text, so no string resource has to accompany the change.

The first question is how to detect a wide window. BoxWithConstraints would measure the real space, but it also puts a new layout node around the content in every case. The list and the empty message are emitted side by side into whatever parent the scaffold supplies, and I don't want to assume how that parent arranges them. If it is a column today, a wrapping box would make the two overlap. Narrow windows have to stay untouched, so I rule that out.

Instead I read screenWidthDp from LocalConfiguration in the scene and hand the content a plain boolean. That value follows the app's window in split screen, and the scene recomposes when it changes. Passing the boolean down, rather than reading the configuration inside the content, keeps the content a function of its arguments. It also lets a preview ask for the wide layout directly, without depending on how the preview tool fills in the configuration.

For the threshold I take 600 dp, the usual boundary between phone and tablet widths, and split the width 0.4 to 0.6. The numbers fit together: at exactly 600 the list pane gets 360 dp, about the width of a phone, so rows that work on a phone still have room. The header pane gets 240 dp, or 208 dp after its 16 dp padding on both sides. A long address will wrap there, which is acceptable because the pane scrolls.

Take a window 411 dp wide. Today the header is item zero of a full-width list. With the comparison in place, 411 is below 600, the flag is false, and the content emits the same LazyColumn and the same empty message straight into the same parent, with the header again as item zero. No extra wrapper appears on this path, so the portrait screen keeps its current layout.

Now take 840 dp. Today the header spans all 840 dp and the records come underneath it. With the flag true, a Row gives the header 336 dp and the list 504 dp, before any padding the scaffold may add. The records start at the top of their pane, and the details stay in place while the records scroll. A width of 600 already counts as wide, because the comparison is greater than or equal, while 599 keeps the single column.

The list itself should exist only once. Two copies of the LazyColumn would mean two copies of the row and button wiring, and they would drift apart. I therefore move the list and its empty message into a composable of their own that both layouts call, with a parameter saying whether the header belongs inside it. The header becomes a small composable too, since it is now drawn in one of two places with the same padding, divider and alignment.

In the wide layout I keep the header's item slot in the list and simply leave it empty, rather than dropping the item. That way an activity record has the same index in both layouts. If the window is resized without the screen being recreated, the shared LazyListState still points at the same record; without the slot it would be off by one. The list already contains another empty item, so an item with no content is nothing new here.

The same decision guards the paging. The scene's paging effect works from this list state and probably compares the last visible index with the item count. A wide list with no records still has its leading items, so the effect sees the same count it sees on a phone. A shorter header-free list may well reach its end sooner and ask for the next page earlier, which is the right behaviour, but it is worth checking on a tall tablet with few records.

The header pane needs its own vertical scroll, because in landscape the key-value items can easily be taller than the window. Putting the header in a scrolling container measures it with unbounded height, but a LazyColumn item is measured that way as well, so the key-value container meets no constraint it doesn't already handle. The scroll comes before the padding in the modifier chain, so the padding moves with the content, much as it does inside the list today.

The empty case deserves a look as well. The message is drawn alongside the LazyColumn when stateList has no rows. In the wide layout I place the list composable in a Box with the list pane's weight, so the message is confined to that pane and can't cover the taxpayer details. The comment beside that check speaks of the header above, which holds only for the narrow layout, so its wording has to change along with the behaviour.

The preview has to show both arrangements, otherwise the wide one would only ever be seen on a device. I keep the existing preview as the narrow case, add one that is 840 dp wide, and let both call a shared body holding the sample data and the scaffold. The sample header includes an entry with a null value and a long address, which makes it a fair check of how the narrower pane wraps. The comment at the top of the source mentions a single preview and needs updating too.

A test should pin the boundary: at 599 dp the header scrolls away with the rows, and at 600 dp it remains displayed after the list has scrolled to its last record. A second case should use an empty activity list in a wide window and verify that the details and the empty message both appear without overlapping. A third could switch the flag while the list is scrolled and confirm that the first visible record stays the same. The view button needs only one click check per layout, since both use the same row code.

@@ -4,22 +4,27 @@
  * ViewModel's flows are collected with lifecycle awareness. Effects then copy the data into the
  * view state: the detail response goes to keyValueItems and the activity list goes to stateList.
  * Reaching the end of the list asks the ViewModel for the next page. A button click travels from a
- * row through state.events to SingleEvent, which calls the ViewModel's PDF download. A preview
- * renders the content with fixed sample data instead of a ViewModel.
+ * row through state.events to SingleEvent, which calls the ViewModel's PDF download. On a wide
+ * window the header sits in a pane beside the list instead of on top of it. Two previews render
+ * the content, one per layout, with fixed sample data instead of a ViewModel.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.detaybilgileri
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,16 @@
 import tr.gov.solnotor.dijital.api.service.sorgulamalardogrulamalar.model.mukellefiyetsorgulama.detay.MukellefFaaliyetListeResponseData
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.getCurrentContext
+
+/**
+ * Window width, in dp, from which the header and the list are shown side by side. With the weights
+ * below, the list pane is then still about as wide as a phone screen.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** Shares of the width that the two panes take in the wide layout. */
+private const val HEADER_PANE_WEIGHT = 0.4f
+private const val LIST_PANE_WEIGHT = 0.6f
 
 /**
  * Mükellef Detay Bilgileri sekmesi için composable fonksiyonu.
@@ -144,11 +159,13 @@
     }
 
     val title = stringResource(id = R.string.torrino_detay_bilgileri)
+    // Follows the app window, so split screen and rotation are taken into account.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     GibScaffold.Tab(
         title,
         {
-            TorrinoDetayBilgileriContent(state = state, listState = listState)
+            TorrinoDetayBilgileriContent(state = state, listState = listState, isWide = isWide)
         },
         modifier,
         {
@@ -168,31 +185,79 @@
 }
 
 /**
- * Draws the list for a given view state. It holds no ViewModel, which lets the preview reuse it
- * with hand-filled state.
+ * Draws the header and the activity list for a given view state. It holds no ViewModel, which lets
+ * the previews reuse it with hand-filled state.
+ *
+ * @param isWide When true, the header gets its own pane beside the list. When false, it is the
+ * first item of the list.
  */
 @Composable
 private fun TorrinoDetayBilgileriContent(
     state: TorrinoDetayBilgileriViewState,
-    listState: LazyListState
+    listState: LazyListState,
+    isWide: Boolean
+) {
+    if (isWide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Scrolls separately from the list, since it can be taller than a landscape window.
+            TorrinoDetayBilgileriHeader(
+                state = state,
+                modifier = Modifier
+                    .weight(HEADER_PANE_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+            )
+            // Keeps the empty list message inside the list pane.
+            Box(modifier = Modifier.weight(LIST_PANE_WEIGHT)) {
+                TorrinoDetayBilgileriList(state = state, listState = listState, showHeader = false)
+            }
+        }
+    } else {
+        TorrinoDetayBilgileriList(state = state, listState = listState, showHeader = true)
+    }
+}
+
+/**
+ * Draws the key-value items of the detail response.
+ */
+@Composable
+private fun TorrinoDetayBilgileriHeader(
+    state: TorrinoDetayBilgileriViewState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        GibKeyValueItemContainer(
+            state.keyValueItems.toImmutableList(),
+            showDivider = true,
+            dividerThickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Draws the activity rows, or the empty list message when there are none.
+ *
+ * @param showHeader Whether the header is drawn as the first item of the list.
+ */
+@Composable
+private fun TorrinoDetayBilgileriList(
+    state: TorrinoDetayBilgileriViewState,
+    listState: LazyListState,
+    showHeader: Boolean
 ) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(),
         state = listState
     ) {
-        // The header is the first lazy item, so it scrolls together with the activity rows instead
-        // of staying fixed above them.
+        // As the first lazy item, the header scrolls together with the activity rows instead of
+        // staying fixed above them. Without a header the item stays but is empty, so a row has the
+        // same index in both layouts and listState keeps its place when the layout changes.
         item {
-            Box(
-                modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                GibKeyValueItemContainer(
-                    state.keyValueItems.toImmutableList(),
-                    showDivider = true,
-                    dividerThickness = 1.dp
-                )
+            if (showHeader) {
+                TorrinoDetayBilgileriHeader(state = state)
             }
         }
         item {
@@ -207,7 +272,7 @@
         }
     }
     // Drawn alongside the LazyColumn, not in place of it, whenever stateList has no rows, so the
-    // header above still renders.
+    // header still renders when it is part of the list.
     if (state.stateList.isEmpty()) {
         GibContentUnavailable(
             false,
@@ -219,12 +284,29 @@
 }
 
 /**
- * The preview uses GibScaffold.Main rather than the Tab scaffold, with empty callbacks and no
- * ViewModel.
+ * Narrow layout, with the header as the first item of the list.
  */
 @Preview
 @Composable
 private fun TorrinoDetayBilgileriScenePreview() {
+    TorrinoDetayBilgileriPreviewContent(isWide = false)
+}
+
+/**
+ * Wide layout, with the header in its own pane beside the list.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun TorrinoDetayBilgileriSceneWidePreview() {
+    TorrinoDetayBilgileriPreviewContent(isWide = true)
+}
+
+/**
+ * Shared body of the previews. It uses GibScaffold.Main rather than the Tab scaffold, with empty
+ * callbacks and no ViewModel.
+ */
+@Composable
+private fun TorrinoDetayBilgileriPreviewContent(isWide: Boolean) {
     val state = rememberTorrinoDetayBilgileriViewState()
     val listState = rememberLazyListState()
 
@@ -246,7 +328,7 @@
     GibScaffold.Main(
         {},
         {
-            TorrinoDetayBilgileriContent(state = state, listState = listState)
+            TorrinoDetayBilgileriContent(state = state, listState = listState, isWide = isWide)
         },
         stringResource(R.string.torrino_detay_bilgileri),
         contentScrollState = ContentScrollState.HAS_SCROLL,
